The cascading pop-up menu has no record of which panes are open or in what order. To close panes, it searches the button list for the entry whose pane is deepest and then calls itself again. If that search finds nothing, the deepest pane never changes and the recursion never ends. When the list is empty, closing returns early, so the panel stays on screen. Opening should record each open level in order, and closing one level or the whole menu should always finish. Closing the whole menu should always detach the panel.

The menu is a chain of panes hanging from the root panel. SetChild hangs a sub-pane under the current deepest pane and stores it in m_NowPopCurrent. It also sets m_AddViewing on the button's entry. That is all the state the class keeps about which panes are open. Nothing records which entry opened which level, or in what order. The chain only exists indirectly, through the m_PanelParentBase and m_PanelNextBase links on the entries of m_Btnrects.

Both close paths rebuild that chain by scanning. RemoveViewingClearBX walks m_Btnrects looking for an attached entry whose m_PanelNextBase equals m_NowPopCurrent. It removes that pane from the entry's m_PanelParentBase, moves m_NowPopCurrent up to the parent, and calls itself with false. RemoveViewingXY does the same, except that it stops at Seari's level. Each step depends on the scan finding exactly the right entry.

When the scan finds nothing, the methods never terminate. Suppose m_NowPopCurrent is non-null but no attached entry in m_Btnrects has that pane as m_PanelNextBase. The for loop ends without a break and m_NowPopCurrent stays the same. Neither method's stopping condition ever becomes true, so each keeps calling itself with the same state until the stack overflows. m_Btnrects is public, its entries carry a public m_AddViewing, and the base class adds to the list. Any outside change can therefore leave the two out of step.

RemoveViewingClearBX has a second gap that is spelled out in its own comment. With a non-null m_NowPopCurrent and an empty m_Btnrects, it returns right after the size check. It has already fired m_CallBackJumpsRemoveViewingClearBX, but it leaves every pane and the panel attached and leaves m_NowPopCurrent pointing at a pane. The owner is told the menu closed while it is still on screen. Callers such as brMainWindow then fetch a new panel with ShowSetteiPopup and assume the old one is gone.

My fix is to make the chain explicit. A new m_OpenChain list holds the entries whose sub-panes are open, in the order SetChild opened them. Index 0 hangs from the root and the last entry is the deepest. SetChild appends the entry right where it already sets m_AddViewing to true. A new PopDeepestPane takes the last entry off the list, detaches its sub-pane, clears m_AddViewing, and sets m_NowPopCurrent to the sub-pane of the new last entry, or to null if none is left. Each call either shrinks the list by one or returns false, so any loop built on it ends after at most as many steps as there are open levels.

I considered keeping the recursion and adding a "no match found" exit to each scan. That would stop the overflow, but it would leave the panes that the failed scan could not place still attached. The order of opening would still be inferred from links that any caller can change. A list added to only by SetChild and emptied only by the close paths is simpler and cannot lose track. It also lets both close paths become plain loops instead of recursion.

PopDeepestPane detaches a pane from whatever view holds it now. It uses the same getParent-and-cast pattern the class already uses to remove the root panel. It no longer relies on the entry's m_PanelParentBase. SetChild hangs the pane under m_NowPopCurrent, or under this when nothing is open. It does not use the entry's m_PanelParentBase, so the two probably only agree because the touch handling closes off-path panes before a new one opens. Removing from the real holder stays correct even if they differ. It also does no harm if the pane is already detached, because then the null parent is skipped.

RemoveViewingClearBX fires the callback first when ParentOffSerch is true, as before. It then pops until nothing is left, clears the chain, sets m_NowPopCurrent to null, clears m_Btnrects and removes the panel from its parent. The early return for an empty m_Btnrects is gone. This is a change a caller can see: a full close now always detaches the panel, even when the list is already empty. ParentOffSerch still controls only the callback. Since the method no longer calls itself, false now only means "close without notifying".

RemoveViewingXY becomes a loop with the same stopping rules as before. It returns false when m_Btnrects is empty or when nothing is open. It returns true when Seari's sub-pane is the deepest. It returns false when Seari is a registered entry whose m_PanelParentBase is the deepest pane. Otherwise it pops one level and checks again. The registration test keeps the old reference comparison with m_Btnrects entries, in a small helper, and runs once before the loop. The list does not change inside the loop, so running it once is enough.

Take the chain root→A→B and a button in A that does not open B. Today the first call finds the entry for B, detaches B, sets current to A, and the recursive call returns false. With the loop, the first pass finds neither stopping condition and pops B, so current becomes A. The second pass sees Seari's parent equal to A and returns false. The result and the detached panes are the same.

Now take the same chain, but something outside has set m_AddViewing on A's entry to false. Today RemoveViewingClearBX(true) detaches B, sets current to A, and then loops forever looking for an attached entry that opens A. With the chain, B is popped and then A's entry is popped from the list. m_AddViewing is set false again, A is detached, and the panel is removed. For a second case, suppose an outside caller clears m_Btnrects while B is open. Today the full close only fires the callback. Now B and A are detached and the panel goes too.

The touch-down handler had a do-while that called CheckNonCommand and then RemoveViewingXY until the button's own pane was deepest. RemoveViewingXY already returns true at once in exactly the case CheckNonCommand detects, and it now closes every off-path level in one call. So a single call gives the same result, and the CheckNonCommand that follows still decides whether onClickDownBurst runs. The touch-up path, IsButtonVisible and CheckNonCommand stay the same.

Two edge cases remain. m_NowPopCurrent is protected and the settings subclass probably does not assign it. That still has to be checked, because a direct assignment would make it disagree with the chain. PopDeepestPane copes with that case: when the chain is empty it sets the field to null and returns false, so the loops still end. Calling SetChild for an entry already on the chain would append it twice. That is probably unreachable, because the touch handling closes down to an open button's pane before anything can reopen it.

Tests should cover several cases. Opening A then B records two entries in that order. A full close detaches B before A, leaves m_AddViewing false on both, and leaves m_NowPopCurrent null. A full close with an empty m_Btnrects still removes the panel. RemoveViewingXY returns false after closing exactly one level in the root→A→B example. A full close where an entry's m_AddViewing was cleared from outside finishes instead of overflowing. The comments on m_NowPopCurrent, the class header and both close methods also need updating to describe the chain.

@@ -1,8 +1,9 @@
 /*
  * Drives a cascading pop-up menu where this panel is the root pane. Each entry in m_Btnrects ties
  * a button to the pane it sits in (m_PanelParentBase) and the sub-pane it opens (m_PanelNextBase).
- * SetChild opens or reuses a sub-pane under the deepest open one and makes it m_NowPopCurrent, so
- * the open panes form one chain from this panel down. Touch down and move close panes that are off
+ * SetChild opens or reuses a sub-pane under the deepest open one, records its entry at the end of
+ * m_OpenChain and makes it m_NowPopCurrent, so the open panes form one chain from this panel down.
+ * Touch down and move close panes that are off
  * the path to the button under the finger. Touch up either runs the button's command through
  * m_CallBackJumps or shows a spinner list, and RemoveViewingClearBX unwinds the chain and detaches
  * the panel.
@@ -39,10 +40,16 @@
      */
     public ArrayList<BtnInfoToWindow> m_Btnrects= new ArrayList();
     /**
-     * Deepest open sub-pane, or null when only this panel is shown. Both close paths turn a value
-     * equal to this into null, so it never rests on the root itself.
+     * Deepest open sub-pane, or null when only this panel is shown. It always equals the sub-pane
+     * of the last entry in m_OpenChain, so it never rests on the root itself.
      */
     protected vxSidePopPaneBase m_NowPopCurrent=null;
+    /**
+     * Entries whose sub-panes are open, in the order they were opened: index 0 hangs from this
+     * panel and the last one is the deepest. SetChild appends, and every close takes from the end,
+     * so the close paths never have to search m_Btnrects to find the level above.
+     */
+    protected ArrayList<BtnInfoToWindow> m_OpenChain= new ArrayList<BtnInfoToWindow>();
     /**
      * Set by SetChild. While it is true, onTouchEvent consumes every event without acting on it.
      */
@@ -92,6 +99,51 @@
         {
             if(m_Btnrects.get(Jc).m_PanelNextBase==Seari.m_PanelParentBase && !m_Btnrects.get(Jc).m_AddViewing) return false;
         }
+        return true;
+    }
+    /**
+     * Deepest open entry, or null when nothing is open.
+     */
+    protected BtnInfoToWindow GetDeepestOpenEntry()
+    {
+        final int Depth= m_OpenChain.size();
+        if(0==Depth) return null;
+        return m_OpenChain.get(Depth-1);
+    }
+    /**
+     * True when Seari is one of the entries in m_Btnrects, compared by reference.
+     */
+    protected boolean IsRegisteredEntry(BtnInfoToWindow Seari)
+    {
+        final int CapLen= m_Btnrects.size();
+        for(int Jc = 0 ; Jc < CapLen ; Jc++)
+        {
+            if(m_Btnrects.get(Jc)==Seari) return true;
+        }
+        return false;
+    }
+    /**
+     * Takes the deepest entry off m_OpenChain, detaches its sub-pane from the view that holds it
+     * now and clears m_AddViewing. m_NowPopCurrent then moves to the sub-pane of the entry above,
+     * or to null when the chain is empty. Returns false, with m_NowPopCurrent set to null, when
+     * nothing was open, so a loop over this method always ends.
+     */
+    protected boolean PopDeepestPane()
+    {
+        final BtnInfoToWindow Top=GetDeepestOpenEntry();
+        if(null==Top)
+        {
+            m_NowPopCurrent=null;
+            return false;
+        }
+        m_OpenChain.remove(m_OpenChain.size()-1);
+        final vxSidePopPaneBase Pane=(vxSidePopPaneBase) Top.m_PanelNextBase;
+        // The pane is taken from wherever it hangs now, which is the pane that was deepest when
+        // SetChild opened it, even if the entry's m_PanelParentBase names another one.
+        if(null!=Pane.getParent()) ((ViewGroup) Pane.getParent()).removeView(Pane);
+        Top.m_AddViewing=false;
+        final BtnInfoToWindow Above=GetDeepestOpenEntry();
+        m_NowPopCurrent=(null==Above) ? null : (vxSidePopPaneBase) Above.m_PanelNextBase;
         return true;
     }
     /**
@@ -163,6 +215,9 @@
         }
         /***************************************/
         m_Btnrects.get(Jc).m_AddViewing=true;
+        // The entry goes to the end of the chain, so the close paths detach it before anything
+        // opened earlier.
+        m_OpenChain.add(m_Btnrects.get(Jc));
         this.m_NowPopCurrent=NextPane;
         m_ProcessDraggingOneStopper=true;
         NextPane.m_DispSafeStatus=false;   		                //	new vxSidePopPaneBase初回
@@ -233,77 +288,46 @@
         return false;
     }
     /**
-     * Each call detaches the deepest open pane, then the method recurses until none is left. At
-     * that point it clears m_Btnrects and removes this panel from its parent view. Only the outer
-     * call passes true, so the external callback runs once per full close.
-     */
-    public void RemoveViewingClearBX(boolean ParentOffSerch)	//Recurention(CallBack)
+     * Closes the whole menu: detaches every open pane from the deepest up, clears the open chain
+     * and m_Btnrects, and removes this panel from its parent view. The loop always ends, because
+     * each step takes one entry off m_OpenChain, and the panel is detached even when m_Btnrects is
+     * already empty. Only a call with ParentOffSerch true fires the external callback, once,
+     * before anything is closed.
+     */
+    public void RemoveViewingClearBX(boolean ParentOffSerch)
     {
         if(ParentOffSerch)
         {
             m_CallBackJumpsRemoveViewingClearBX.CallbackJump(0);
         }
-        if(null==m_NowPopCurrent)
-        {
-            m_Btnrects.clear();
-            ((ViewGroup) this.getParent()).removeView(this);
-            return;
-        }
-        final int CapLen= m_Btnrects.size();
-        // With an empty list the method returns here, and the panel stays attached.
-        if(0==CapLen) return;
-        for(int Jc = 0 ; Jc < CapLen ; Jc++)
-        {
-            if(m_Btnrects.get(Jc).m_AddViewing==false) continue;
-            // The entry whose sub-pane is the deepest one gives both the pane to detach and its
-            // parent, and that parent becomes the new deepest pane.
-            if(m_Btnrects.get(Jc).m_PanelNextBase==m_NowPopCurrent)
-            {
-                m_Btnrects.get(Jc).m_PanelParentBase.removeView(m_NowPopCurrent);
-                m_Btnrects.get(Jc).m_AddViewing=false;
-                m_NowPopCurrent=m_Btnrects.get(Jc).m_PanelParentBase;	//再帰単純こんなもんだ
-                break;
-            }
-        }
-        // Stepping back to the root itself means nothing is open any more.
-        if(m_NowPopCurrent==this) m_NowPopCurrent=null;
-        RemoveViewingClearBX(false);
-    }
-    /**
-     * Closes one level per call until Seari's sub-pane is the deepest (returns true) or Seari sits
-     * in the deepest pane (returns false). It also returns false when nothing is open. Example
-     * with chain root→A→B and Seari a button in A that does not open B: the first call detaches B
-     * and sets current to A, then the recursive call returns false.
-     */
-    public boolean RemoveViewingXY(BtnInfoToWindow Seari)	//Recurention
-    {
-        if(null==m_NowPopCurrent) return false;
-        final int CapLen= m_Btnrects.size();
-        if(0==CapLen) return false;
-
-        if(Seari.m_PanelNextBase==m_NowPopCurrent)	return true;
-        int Jc=0;
-        for(; Jc < CapLen ; Jc++)
-        {
+        while(PopDeepestPane())
+        {
+            // One level per pass, deepest first.
+        }
+        m_OpenChain.clear();
+        m_NowPopCurrent=null;
+        m_Btnrects.clear();
+        ((ViewGroup) this.getParent()).removeView(this);
+    }
+    /**
+     * Closes the open panes one level at a time, deepest first, until Seari's sub-pane is the
+     * deepest (returns true) or Seari sits in the deepest pane (returns false). It also returns
+     * false when m_Btnrects is empty, when nothing is open, or once every pane is closed. Example
+     * with chain root→A→B and Seari a button in A that does not open B: B is detached, current
+     * becomes A, and the call returns false.
+     */
+    public boolean RemoveViewingXY(BtnInfoToWindow Seari)
+    {
+        if(0==m_Btnrects.size()) return false;
+        final boolean Registered=IsRegisteredEntry(Seari);
+        while(null!=m_NowPopCurrent)
+        {
+            if(Seari.m_PanelNextBase==m_NowPopCurrent)	return true;
             // Seari's own pane is the deepest open one, so nothing above it is left to close.
-            if(m_Btnrects.get(Jc)==Seari && m_Btnrects.get(Jc).m_PanelParentBase==m_NowPopCurrent)
-            {
-                return false;
-            }
-        }
-        for(Jc = 0 ; Jc < CapLen ; Jc++)
-        {
-            if(m_Btnrects.get(Jc).m_AddViewing==false) continue;
-            if(m_Btnrects.get(Jc).m_PanelNextBase==m_NowPopCurrent)
-            {
-                m_Btnrects.get(Jc).m_PanelParentBase.removeView(m_NowPopCurrent);
-                m_Btnrects.get(Jc).m_AddViewing=false;
-                m_NowPopCurrent=m_Btnrects.get(Jc).m_PanelParentBase;	//再帰単純こんなもんだ
-                break;
-            }
-        }
-        if(m_NowPopCurrent==this) m_NowPopCurrent=null;
-        return this.RemoveViewingXY(Seari);
+            if(Registered && Seari.m_PanelParentBase==m_NowPopCurrent) return false;
+            if(!PopDeepestPane()) break;
+        }
+        return false;
     }
     /***************************************/
     public void SetCallBackJumpsRemoveViewingClearBX(JSimpleCallback CallBackJumpsClearBX)
@@ -352,14 +376,9 @@
                 {
                     if(IsButtonVisible(m_Btnrects.get(Jc))  && m_Btnrects.get(Jc).IsButtonRect(MouseX,MouseY))
                     {
-                        // RemoveViewingXY closes the panes that are off the path to this button.
-                        // Once it returns true, the button's own pane is the deepest, and the next
-                        // CheckNonCommand pass leaves the loop.
-                        do
-                        {
-                            if(CheckNonCommand(m_Btnrects.get(Jc))) break;
-                        }
-                        while(RemoveViewingXY(m_Btnrects.get(Jc)));//Loop
+                        // RemoveViewingXY closes every pane that is off the path to this button in
+                        // one call, and returns at once when the button's own pane is the deepest.
+                        RemoveViewingXY(m_Btnrects.get(Jc));
                         /*************************/
                         if(CheckNonCommand(m_Btnrects.get(Jc))) continue;
                         // The check just above skips a button whose sub-pane is already the
